The helper that resets the font size on a screen does more than that. Besides setting the font scale back to 1, it replaces the whole resource configuration with blank defaults. That wipes orientation, screen size, density, night mode and locale for the rest of the screen's life. Only the font scale should change, and everything else in the current configuration should stay as it is.

Today `setFontSizeDefaults` builds a fresh `Configuration`, calls `setToDefaults()` on it and passes it to `res.updateConfiguration`. `setToDefaults` does set `fontScale` to 1, which is the only thing the method's name promises. It also resets every other field to its "undefined" or empty value: orientation, `screenWidthDp` and `screenHeightDp`, `densityDpi`, `uiMode`, the keyboard and touchscreen fields, and the locale. Those values then become the Resources configuration for that context. The doc comment even admits the method resets "the other fields that new object carries", but nothing in the method's purpose needs them reset.

Several screens call this first thing, followed by `LoadLanguage`. `LoadLanguage` reads `res.getConfiguration()` back and only sets the locale on it, so the blanked fields stay blank. Resource lookups that depend on orientation, width qualifiers or night mode can then resolve against the wrong buckets. Take a device in landscape with `fontScale` 1.3 and `densityDpi` 420. Under the present code, after the call the configuration has `fontScale` 1.0, orientation 0 (undefined), `densityDpi` 0 and an empty locale until `LoadLanguage` runs. With the fix it has `fontScale` 1.0, landscape orientation, `densityDpi` 420 and the locale it already had.

The remedy is to copy the current configuration with the `Configuration(Configuration)` copy constructor, change only `fontScale` on the copy, and hand that to `updateConfiguration` with the same display metrics as before. I could instead mutate `res.getConfiguration()` in place, the way `LoadLanguage` and `SwitchLanguage` do. But working on a copy keeps the live object untouched until the update is applied, which is the cleaner pattern for a one-field change. I am not touching the two language methods, because their in-place locale change does not discard anything.

For callers, the visible differences are these. The locale is no longer cleared between `setFontSizeDefaults` and `LoadLanguage`, which is harmless because `LoadLanguage` sets it again straight after. Orientation, density, size and night-mode fields now survive the call. The font scale still ends at 1.0 exactly as before, so the screens that rely on ignoring the system font size behave the same. The doc comment has to be rewritten, because it currently describes the full reset as intended.

A test should pin down two things. After the call, `getConfiguration().fontScale` is 1.0. `orientation`, `densityDpi`, `uiMode` and the locale equal their values before the call. The test should start from a configuration whose `fontScale` is not 1 and whose orientation is landscape, so that both halves are actually exercised.

@@ -27,13 +27,14 @@
     public final static String LANGUAGE = "Language";
 
     /**
-     * Replaces the current configuration with a freshly defaulted Configuration, so font scale
-     * goes back to 1 along with the other fields that new object carries.
+     * Sets the font scale back to 1 on a copy of the current configuration. Locale,
+     * orientation, screen size, density, night mode and the other fields are kept as they are.
      */
     public static void setFontSizeDefaults(Context context) {
         Resources res = context.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
+        // 复制当前配置，只修改字体缩放
+        Configuration config = new Configuration(res.getConfiguration());
+        config.fontScale = 1.0f;
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
